A location fix whose coordinates are not a real position, such as exactly (0, 0), an out-of-range value or NaN, is treated like any other today. It replaces the last good location, goes out to every listener and breaks a running in-China streak. Such fixes should be ignored: the stored location and the streak stay as they were, and listeners are not called. The shared validity check must also report NaN as invalid, and rounding a NaN or infinite value should hand it back instead of throwing, so screens can reach that check.

The heart of this is updateWithNewLocation. Its only condition on an incoming fix is that the Location is not null. Anything else is written to lastLocation at once, run through isInChinaMainLand, and handed to every listener's onGpsChanged. The coordinates are read into lat and lng, but they are used only for a log line, so nothing asks whether they describe a place on Earth.

The class already has an opinion on that question. isInvalid rejects a pair that is out of range, and it rejects exactly (0, 0), which is what a Location carries when nobody has set its coordinates. AddCourseActivity and AddLocationActivity use that check on their own side, so the notion of an unusable position already matters in the program. By then, though, the bad fix has already overwritten the good one in here, and the user is left with an error where a perfectly good earlier position was available.

The streak suffers as well. Take two fixes that isInChinaMainLand accepts, then a (0, 0) glitch, then three more accepted fixes. Under the present lines the count runs 1, 2, then 0 at the glitch provided (0, 0) lies outside the area, as it must for mainland China, and then 1, 2, 3. onInChina does not fire. With the glitch ignored, the count runs 1, 2, stays at 2, then 3, 4, 5, and onInChina fires on the last fix. Five genuine inside fixes arrived, so that is the right outcome.

I did consider having an unusable fix reset the streak without being stored. That would treat it as proof that the device is somewhere else, when it really says nothing about where the device is. Leaving inChinaCount alone is the honest reading. The meaning of the counter therefore shifts slightly, from consecutive fixes to consecutive usable fixes, and its comment has to say so.

The check belongs in updateWithNewLocation and not in MyLocationListener.onLocationChanged. The method is where a fix is stored, counted and sent out, and reupdateLocation goes through it too, so one guard there protects all three effects. It has to come before the assignment to lastLocation. Placed any later, getLocation would still return the bad position and a replay would start from it.

With two reasons to give up early, the present shape, one large block under location != null and an else at the far end, becomes awkward. I turn both into guard clauses that log and return, and let the normal path run at one level of indentation. The order on that path is unchanged: record, count, onGpsChanged for all, then the check for five and onInChina. The "null" log text stays, and the coordinates are still logged before the validity check, so a rejected fix can be recognised in the log by its values.

Reusing isInvalid exposes a hole in it. It tests lat < -90.0, lat > 90.0 and the same pattern for longitude, and every comparison with NaN is false. So isInvalid(NaN, 10.0) gives outOfRange false and atZero false, and the answer is that the pair is valid. The comment beside it even admits that NaN is not flagged. If I guarded the update with the method as it stands, NaN fixes would still get through.

The two methods just below it, isCorrectLat and isCorrectLong, are written the other way round: they ask whether the value lies within the bounds. NaN fails those comparisons too, but here failing means not correct, which is the answer I want. Defining outOfRange as the negation of these two checks makes isInvalid(NaN, 10.0) true and needs no separate NaN test. For ordinary numbers nothing moves: 90.0 and -180.0 are still accepted, 90.1 is still rejected, and infinities are still rejected. It also leaves the limits written down once instead of twice.

The danger of that form is that it looks like something a later reader might simplify back into less-than and greater-than tests. I therefore put a comment on the negation saying it is deliberate, and short notes on isCorrectLat and isCorrectLong stating that the bounds are included and NaN is not correct. Their code does not change, so BaseGpsActivity and ContentUtil, which call them on parsed input, get the same answers as now.

getDouble is the other half of the NaN story. It passes its argument straight to new BigDecimal(d), and that constructor throws NumberFormatException for NaN and for both infinities. AddLocationActivity rounds latitude and longitude to six places first and gives the results to isInvalid. With a NaN coordinate the exception comes before the check can answer, so correcting isInvalid alone would do nothing for that screen.

Returning the value unchanged is the smallest sensible answer there. Returning 0.0 would be worse, because it would turn a missing number into a plausible one, and a single zero coordinate passes isInvalid whenever the other is not zero. With the new lines getDouble(NaN, 6) gives NaN, and isInvalid then reports true. Finite input takes exactly the same route through BigDecimal as before, so 1.25 at one place is still 1.3. MainActivity_New displays a rounded latitude and would show NaN as text instead of failing. Whether any caller catches the NumberFormatException on purpose still has to be checked, though I think it unlikely.

Some edges deserve a decision. Negative zero equals 0.0 in Java, so (-0.0, 0.0) is treated as the zero pair too. A fix on the equator or on the prime meridian alone, say (0.0, 10.0), is still usable. A real reading of exactly (0, 0) in the Gulf of Guinea is lost, but isInvalid already made that choice for the forms. Very small non-zero values are still accepted as fixes, even though rounding to six places may turn them into zero later; I leave that alone, since the fix itself does hold coordinates.

Listeners will notice one thing: onGpsChanged is no longer called for an unusable fix. A screen waiting for its first position keeps waiting instead of receiving zeros, and getLocation returns null until a usable fix has come in. It already returns null before any fix at all, so callers probably cope with that, and I spell it out in its comment. The comments on reupdateLocation and OnGpsListener, and the one at the top of the class, need the same correction, because each of them speaks of any fix.

A test should send a good fix followed by (0, 0), by a latitude of 91 and by a NaN coordinate, and assert that getLocation still returns the good one and that onGpsChanged ran once. A second should send four inside fixes, a bad one and a fifth inside fix, and expect exactly one onInChina; the same sequence with a valid outside fix in the middle must give none. For the static methods, I would pin isInvalid with NaN in either position, the exact limits as valid, and getDouble with NaN and both infinities alongside an ordinary rounding case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one location source that asks Android's LocationManager for network and GPS fixes, stores
- * the newest fix and passes it to registered OnGpsListener callbacks. Each fix goes from
- * MyLocationListener into updateWithNewLocation, which records it, updates a streak counter
- * through isInChinaMainLand, and notifies listeners. startGps and stopGps share the
+ * the newest usable fix and passes it to registered OnGpsListener callbacks. Each fix goes from
+ * MyLocationListener into updateWithNewLocation, which drops it when isInvalid rejects its
+ * coordinates, and otherwise records it, updates a streak counter through isInChinaMainLand,
+ * and notifies listeners. startGps and stopGps share the
  * myLocationListener field, so updates can be paused and resumed on the same instance.
  */
 package com.dallelin.pogowifi.util;
@@ -32,8 +33,9 @@
 	
 	private Context context;
 	/**
-	 * Counts consecutive fixes that fell inside a rectangle; any fix outside, or a completed
-	 * notification, resets it to 0.
+	 * Counts consecutive usable fixes that fell inside a rectangle; any usable fix outside, or a
+	 * completed notification, resets it to 0. A fix with unusable coordinates says nothing about
+	 * where the device is, so it leaves the count as it was.
 	 */
 	private int inChinaCount;
 	
@@ -79,13 +81,17 @@
 	
 	/**
 	 * Replays the stored fix through the normal path, so it also advances the streak; before any
-	 * fix it only logs.
+	 * usable fix it only logs.
 	 */
 	public void reupdateLocation()
 	{	
 		updateWithNewLocation(lastLocation);
 	}
 	
+	/**
+	 * The newest fix with usable coordinates, or null while none has arrived. A later fix that
+	 * isInvalid rejects does not replace it.
+	 */
 	public Location getLocation()
 	{
 		return this.lastLocation;
@@ -122,44 +128,56 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, myLocationListener);
 	}
 	
+	/**
+	 * Records a usable fix, moves the streak and notifies the listeners. A fix whose coordinates
+	 * isInvalid rejects is dropped before any of that, so the last good fix and the streak
+	 * survive it.
+	 */
 	private void updateWithNewLocation(Location location) 
 	{
-		if (location != null) 
- 		{
-			this.lastLocation = location;
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
-			location.getAltitude();
-
-			Logger.d(TAG, "Latitude:" + lat + "\nLongitude:" + lng);
-			
-			if(isInChinaMainLand(location))
-				inChinaCount++;
-			else
-				inChinaCount = 0;
-			
+		if (location == null) 
+		{
+			Logger.d(TAG, "null");
+			return;
+		}
+		
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		location.getAltitude();
+
+		Logger.d(TAG, "Latitude:" + lat + "\nLongitude:" + lng);
+		
+		// This has to come before lastLocation is set, or getLocation and reupdateLocation would
+		// hand out the unusable fix.
+		if (isInvalid(lat, lng)) 
+		{
+			Logger.d(TAG, "unusable coordinates, fix ignored");
+			return;
+		}
+		
+		this.lastLocation = location;
+		
+		if(isInChinaMainLand(location))
+			inChinaCount++;
+		else
+			inChinaCount = 0;
+		
+		for (OnGpsListener listener : listeners) 
+		{
+			listener.onGpsChanged(location);
+		}
+		
+		Logger.d(TAG, "inChinaCount=" + inChinaCount);
+		// Five usable inside fixes in a row are needed, because one outside fix drops the count
+		// back to 0. On the fifth, every listener gets onInChina after its onGpsChanged, and the
+		// count restarts. A stay inside therefore fires again every five usable fixes.
+		if(inChinaCount >= 5)
+		{
 			for (OnGpsListener listener : listeners) 
 			{
-				listener.onGpsChanged(location);
+				listener.onInChina(location);
 			}
-			
-			
-			Logger.d(TAG, "inChinaCount=" + inChinaCount);
-			// Five inside fixes in a row are needed, because one outside fix drops the count back
-			// to 0. On the fifth, every listener gets onInChina after its onGpsChanged, and the
-			// count restarts. A stay inside therefore fires again every five fixes.
-			if(inChinaCount >= 5)
-			{
-				for (OnGpsListener listener : listeners) 
-				{
-					listener.onInChina(location);
-				}
-				inChinaCount = 0;
-			}
-		} 
-		else 
-		{
-		    Logger.d(TAG, "null");
+			inChinaCount = 0;
 		}
 	}
 	
@@ -226,32 +244,50 @@
 	
 	/**
 	 * new BigDecimal(double) keeps the exact binary value before HALF_UP rounding: getDouble(1.25,
-	 * 1) gives 1.3, while a decimal stored slightly low can round down.
+	 * 1) gives 1.3, while a decimal stored slightly low can round down. NaN and the infinities
+	 * cannot be rounded and come back unchanged, so the result can still be given to isInvalid.
 	 */
 	public static double getDouble(double d, int after_point) 
 	{   
+		// new BigDecimal(double) throws NumberFormatException for these values.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return d;
+		
 		BigDecimal bigDecimal = new BigDecimal(d);
 		return bigDecimal.setScale(after_point, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
+	/**
+	 * True when the pair cannot be used as a position: either value is out of range or NaN, or
+	 * both are exactly 0.
+	 */
 	public static boolean isInvalid(double lat, double lon){
-		boolean outOfRange = (lat < -90.0 || lat > 90.0) || (lon < -180.0 || lon > 180.0);
-		// Exactly (0, 0) counts as invalid; NaN fails every comparison, so it is not flagged.
+		// Negating the range checks is deliberate: NaN fails every comparison, so it is never
+		// correct and is flagged here, which testing for "below" or "above" would miss.
+		boolean outOfRange = !isCorrectLat(lat) || !isCorrectLong(lon);
+		// Exactly (0, 0) is what a Location holds when its coordinates were never set.
 		boolean atZero = (lat == lon) && (lat == 0.0);
 		return outOfRange || atZero;
 	}
 	
+	/**
+	 * Both bounds are included; NaN is not correct.
+	 */
 	public static boolean isCorrectLat(double lat){
 		return lat >= -90.0 && lat <= 90.0;
 	}
 	
+	/**
+	 * Both bounds are included; NaN is not correct.
+	 */
 	public static boolean isCorrectLong(double lon){
 		return  lon >= -180.0 && lon <= 180.0;
 	}
 
 	/**
-	 * onGpsChanged runs for every non-null fix; onInChina runs only when the five-fix streak
-	 * completes.
+	 * onGpsChanged runs for every fix with usable coordinates; onInChina runs only when the
+	 * five-fix streak completes. Neither is called for a fix that isInvalid rejects, so a
+	 * listener never receives NaN, an out-of-range value or exactly (0, 0).
 	 */
 	public interface OnGpsListener
 	{
